The sleeping creature is drawn completely still. The model sets a fixed pose once when it is built, and its per-frame posing hook does nothing, so the creature looks frozen in place rather than asleep. It should breathe slowly. The torso and the arms should rise and fall, the head should nod slightly, and the jaw should sag open on each exhale. Several sleepers standing together should not breathe in step. The motion must never drift away from the authored pose, however long the creature stays on screen. Nothing on the server side, including the entity's behaviour, should change.

Today the model's constructor lays out every part and gives four of them fixed angles. The head is pitched 0.5236 rad, the left arm (-0.9599, -0.0873, 0), the hanging forearm bone2 -0.6109, and the right arm has a yaw of 0.3491. The body's rotation point is put at y 6 and the arms' at y -17 and -18. After that nothing touches them. The override of func_78087_a only calls the superclass, and its own comment says it adds no posing, so every frame draws exactly the constructor pose. For a creature whose whole identity is being asleep, that is the visible gap. The header comment calls it a static block model, and that is accurate.

The hook to fill is func_78087_a. The living renderer probably calls it on the main model every frame before func_78088_a draws it, passing ageInTicks as the entity's tick count plus the partial tick. That gives a smooth, frame-rate independent clock, so I do not need to track time myself or touch the entity class at all. This keeps the change purely on the client. EntityCustom, its attributes, its death procedure and its registration all stay as they are. That matters because other code targets EntityCustom as an attack target and a test spawns it directly. Neither depends on the model.

The main design question is how to apply the motion without it drifting. The obvious shortcut of adding a small delta to field_78795_f each call would accumulate, and it would depend on how often the renderer calls the hook. Instead, every moving value is written from its rest value plus an offset that is a pure function of ageInTicks. To make that possible, the rest values have to live somewhere both the constructor and func_78087_a can read. I am pulling them out into named static constants on the model: BODY_REST_Y, HEAD_REST_PITCH, LEFTARM_REST_Y, LEFTARM_REST_PITCH, LEFTARM_REST_YAW, BONE2_REST_PITCH, RIGHTARM_REST_Y and RIGHTARM_REST_YAW. The constructor then uses them in place of the literal numbers it has now. I considered reading the current angles back in the constructor and storing them in arrays. That would need the rotation-point fields of ModelRenderer, which this code never reads, and named constants are clearer about which numbers are the authored pose.

The motion itself is a single sine wave. I compute breath = sin(ageInTicks * BREATH_SPEED + phase), which runs from -1 to 1. At a BREATH_SPEED of 0.08 rad per tick, one breath takes 2π / 0.08, about 78.5 ticks, a little under four seconds. That is slow enough to read as sleep. From breath I derive a rise of breath * BREATH_RISE, at 0.5 model units, and an exhale value of max(0, -breath), which is zero while breathing in and reaches 1 at the bottom of an exhale.

Each part gets its own share of that wave. The body's rotation point is set to (0, BODY_REST_Y - rise, 0), and model y grows downward, so rising subtracts. Bone, head and jaw are children of body, so they ride along with it automatically. The head pitch becomes HEAD_REST_PITCH - breath * HEAD_NOD, with HEAD_NOD at 0.05, so the head lifts a little on the in-breath. The jaw has no rotation set in the constructor, so its rest pitch is 0, and it becomes exhale * JAW_OPEN, with JAW_OPEN at 0.12. It only ever opens and never swings past closed.

The arms need extra care because they are top-level parts, not children of body. If only the body moved, the torso would slide up and down between shoulders that stay put. So the left and right arms get their rotation points rewritten with the same -rise on y, keeping their x and z at the constructor values of -10/-5 and 13/-4. They also sway by ARM_SWAY, at 0.03 rad. The left arm's pitch and the right arm's roll take +breath * ARM_SWAY, and bone2, which hangs from the left arm, takes -breath * ARM_SWAY so the dangling forearm lags slightly against the arm. The legs and bone are deliberately left alone, because feet planted on the ground should not bob.

To keep a group of sleepers from breathing in unison, each entity gets a phase offset from a small static helper, breathPhase. The offset is (hashCode & 255) / 256 of a full turn. I chose the hash code over the entity's position because the creature can still be pushed. A position-derived phase would jump whenever it moved, making it skip part of a breath. The hash code stays the same for the same client-side instance. If the entity passed in is null, the helper returns 0 so the model still animates instead of failing. This is just a fallback for the phase, not a new contract.

Here are two worked values. With a hash whose low byte is 0 and ageInTicks 0, the phase is 0 and breath is 0. Every value comes out exactly as the constructor leaves it: body y 6, head 0.5236, jaw 0, left arm at y -17 with angles (-0.9599, -0.0873, 0), bone2 -0.6109, and right arm at y -18 with yaw 0.3491. That equality matters, because it means the rest pose on screen is unchanged at the neutral point of the cycle. With a low byte of 64 at ageInTicks 0, the phase is π/2 and breath is 1. The body then sits at y 5.5, the head at 0.4736, the jaw at 0, the left arm at y -17.5 with pitch -0.9299, bone2 at -0.6409, and the right arm at y -18.5 with roll 0.03. Under the present lines, both cases would simply show the constructor pose.

At the other extreme, with phase 0 and ageInTicks about 58.9, which is 3π/2 divided by 0.08, breath is -1. The body drops to y 6.5, the arms to -16.5 and -17.5, the head pitches to 0.5736, and the jaw opens its full 0.12. The total vertical travel is one model unit. It is visible at close range but small enough that the torso never separates from the legs, whose boxes start at y -2 and -2 and are not moved.

setRotationAngle is now also called from func_78087_a, so its Javadoc's claim that the constructor uses it only for fixed poses becomes false and needs rewording. The comment in func_78087_a saying it adds no posing goes, replaced by notes on why each value is written from rest and why the arms are lifted by hand. The header comment's "static block model" and the model's Javadoc also need to mention the per-frame breathing. The comment in func_78088_a about drawing only the five top-level parts stays true, because drawing is untouched.

The superclass call stays first in func_78087_a, so anything the base model might set is then overwritten by the explicit pose rather than the other way round. The ModelBase implementation is probably empty, but keeping the call in place preserves today's order.

I looked at pausing the motion once the creature dies, but that would need death state from the living entity that this model code does not read anywhere. The renderer's own death tilt probably dominates the picture anyway, so I am leaving that out rather than reaching for fields the code does not already use.

A test should pin down the two properties that make this safe. First, calling func_78087_a with ageInTicks 0 and a null entity leaves the head, jaw, bone2 and both arms at exactly their constructor angles. Second, calling it twice with the same arguments gives identical angles, which proves there is no accumulation. A third check can feed ageInTicks of about 58.9 with a null entity and assert that the jaw pitch is 0.12 within a small tolerance and is never negative at any tick.

@@ -1,11 +1,13 @@
 /*
  * Registers a mob entity, its spawn egg and its client renderer with Forge, and defines the entity
- * and the static block model it is drawn with. initElements queues a deferred EntityEntry for the
+ * and the block model it is drawn with. initElements queues a deferred EntityEntry for the
  * entity class, and on the client preInit binds that same class to a RenderLiving built on
  * Modelseaprotectorsleep with one fixed texture. EntityCustom sets its base attributes, and its
  * func_70645_a override hands its truncated position, its world and itself to
  * ProcedureSleepingEntityIsHurt. The model builds its boxes once in its constructor, nests several
- * parts under others, and draws only the top-level parts each frame.
+ * parts under others, and draws only the top-level parts each frame. Before each frame it puts the
+ * torso, head, jaw and arms back to their rest pose and offsets them along a slow breathing cycle,
+ * so the creature reads as asleep rather than frozen.
  */
 package net.mcreator.metamorph.entity;
 
@@ -170,7 +172,9 @@
 
 	/**
 	 * Parts are laid out once in the constructor; bone, head, jaw and bone2 are passed to a
-	 * parent's func_78792_a instead of being drawn directly in func_78088_a.
+	 * parent's func_78792_a instead of being drawn directly in func_78088_a. The constructor takes
+	 * the rest pose from the REST constants, and func_78087_a rebuilds the moving parts from those
+	 * same constants every frame before adding the breathing offsets.
 	 */
 	public static class Modelseaprotectorsleep extends ModelBase {
 		private final ModelRenderer legleft;
@@ -183,6 +187,35 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer rightarm;
 
+		/**
+		 * Rest pose of the parts that move while the creature sleeps. The constructor lays the
+		 * parts out from these values and func_78087_a starts from them again every frame, so the
+		 * breathing offsets never build up from one frame to the next.
+		 */
+		private static final float BODY_REST_Y = 6.0F;
+		private static final float HEAD_REST_PITCH = 0.5236F;
+		private static final float LEFTARM_REST_Y = -17.0F;
+		private static final float LEFTARM_REST_PITCH = -0.9599F;
+		private static final float LEFTARM_REST_YAW = -0.0873F;
+		private static final float BONE2_REST_PITCH = -0.6109F;
+		private static final float RIGHTARM_REST_Y = -18.0F;
+		private static final float RIGHTARM_REST_YAW = 0.3491F;
+
+		/**
+		 * Radians of the breathing cycle per tick; at 0.08 one full breath takes about 78.5 ticks,
+		 * a little under four seconds at 20 ticks a second.
+		 */
+		private static final float BREATH_SPEED = 0.08F;
+		/** How far, in model units, the torso and arms rise at the top of a breath. */
+		private static final float BREATH_RISE = 0.5F;
+		/** Extra head pitch, in radians, at either end of the breathing cycle. */
+		private static final float HEAD_NOD = 0.05F;
+		/** How far, in radians, the jaw drops at the bottom of an exhale. */
+		private static final float JAW_OPEN = 0.12F;
+		/** How far, in radians, the arms and the hanging forearm sway with each breath. */
+		private static final float ARM_SWAY = 0.03F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
 		public Modelseaprotectorsleep() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -192,7 +225,7 @@
 			legleft.field_78804_l.add(new ModelBox(legleft, 78, 78, -5.0F, 0.0F, -5.0F, 9, 26, 9, 0.0F, false));
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 6.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_REST_Y, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 65, 0, -7.0F, -11.0F, -7.0F, 15, 3, 9, 0.0F, false));
 
 			bone = new ModelRenderer(this);
@@ -203,7 +236,7 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -25.0F, -6.0F);
 			// 0.5236 radians is 30 degrees, tilting the head about its x axis relative to bone.
-			setRotationAngle(head, 0.5236F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			bone.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 29, 32, -6.0F, -10.0F, -10.0F, 12, 8, 8, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 50, 37, -4.0F, -7.0F, -6.0F, 8, 8, 3, 0.0F, false));
@@ -218,24 +251,24 @@
 			legright.field_78804_l.add(new ModelBox(legright, 78, 78, -4.0F, 0.0F, -5.9999F, 9, 26, 9, 0.0F, false));
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(-10.0F, -17.0F, -5.0F);
+			leftarm.func_78793_a(-10.0F, LEFTARM_REST_Y, -5.0F);
 			// -0.9599 and -0.0873 radians are about -55 and -5 degrees.
-			setRotationAngle(leftarm, -0.9599F, -0.0873F, 0.0F);
+			setRotationAngle(leftarm, LEFTARM_REST_PITCH, LEFTARM_REST_YAW, 0.0F);
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 0, 58, -10.0F, -4.0F, -5.0F, 8, 31, 10, 0.0F, false));
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-6.0F, 26.0F, -1.0F);
 			// bone2 hangs from leftarm 26 units down, so its -35 degree tilt (-0.6109 rad) adds to
 			// leftarm's own pose.
-			setRotationAngle(bone2, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_REST_PITCH, 0.0F, 0.0F);
 			leftarm.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 32, -1.0F, -0.5599F, -1.9464F, 3, 3, 23, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 0, 120, -2.0F, -1.5599F, 17.0536F, 5, 5, 4, 0.0F, false));
 			bone2.field_78804_l.add(new ModelBox(bone2, 36, 89, -4.0F, -5.5599F, 19.0536F, 9, 14, 8, 0.0F, false));
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(13.0F, -18.0F, -4.0F);
-			setRotationAngle(rightarm, 0.0F, 0.3491F, 0.0F);
+			rightarm.func_78793_a(13.0F, RIGHTARM_REST_Y, -4.0F);
+			setRotationAngle(rightarm, 0.0F, RIGHTARM_REST_YAW, 0.0F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 42, 48, 0.0F, -3.0F, -6.0F, 8, 31, 10, 0.0F, false));
 		}
 
@@ -252,7 +285,8 @@
 
 		/**
 		 * Writes the x, y and z angles, in radians, into the three fields in that order; the
-		 * constructor uses it only for fixed poses.
+		 * constructor uses it for the rest pose and func_78087_a uses it to rewrite the moving
+		 * parts every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -263,10 +297,38 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
-			// Adds no posing of its own, so the parts keep the angles the constructor set unless
-			// the superclass changes them.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor,
 					entityIn);
+			// breath runs from -1 to 1: positive while breathing in, with the torso raised, and
+			// negative while breathing out, when the jaw hangs open.
+			float breath = (float) Math.sin(ageInTicks * BREATH_SPEED + breathPhase(entityIn));
+			float exhale = Math.max(0.0F, -breath);
+			float rise = breath * BREATH_RISE;
+			// Every point and angle below is written from its rest value, never added to the
+			// current one, so the pose cannot drift however long the entity stays on screen.
+			// A model unit down is positive y, so rising subtracts.
+			body.func_78793_a(0.0F, BODY_REST_Y - rise, 0.0F);
+			setRotationAngle(head, HEAD_REST_PITCH - breath * HEAD_NOD, 0.0F, 0.0F);
+			setRotationAngle(jaw, exhale * JAW_OPEN, 0.0F, 0.0F);
+			// The arms are not children of body, so they are lifted by the same amount here to
+			// stay on the shoulders; the legs stay planted.
+			leftarm.func_78793_a(-10.0F, LEFTARM_REST_Y - rise, -5.0F);
+			setRotationAngle(leftarm, LEFTARM_REST_PITCH + breath * ARM_SWAY, LEFTARM_REST_YAW, 0.0F);
+			setRotationAngle(bone2, BONE2_REST_PITCH - breath * ARM_SWAY, 0.0F, 0.0F);
+			rightarm.func_78793_a(13.0F, RIGHTARM_REST_Y - rise, -4.0F);
+			setRotationAngle(rightarm, 0.0F, RIGHTARM_REST_YAW, breath * ARM_SWAY);
+		}
+
+		/**
+		 * Spreads entities out over the breathing cycle so that several sleeping side by side do
+		 * not breathe in step. The offset comes from the entity's hash code rather than its
+		 * position, so pushing a sleeper does not make it skip part of a breath; with no entity it
+		 * is 0.
+		 */
+		private static float breathPhase(Entity entity) {
+			if (entity == null)
+				return 0.0F;
+			return (entity.hashCode() & 255) / 256.0F * FULL_TURN;
 		}
 	}
 }
